The game transaction import can only fetch one day per request. The day typed into fetchDate is sent to the history service as both fromdate and todate, even though that service already accepts a range. Back-filling a week or a month therefore means running the import once per day and reading each result separately.

The action should also accept a first and last day and import every day between them in one run. The whole range should be committed or rolled back together, and bad dates or overly long ranges should be rejected before anything is fetched. Single-day imports must behave exactly as they do now.

Right now execute() checks the session, opens a connection with autocommit off, and builds one history URL in which getFetchDate() appears twice, as fromdate and as todate. It parses the JSON into Root and Data and takes a single list of Betlist. It then walks that list, inserting each bet whose user id resolves to a customer. At the end it compares k with betlist.size() to decide between commit and rollback. The history endpoint takes a range, but the action pins it to one day because there is only the one date property. That is the whole gap: nothing is broken, but a back-fill of N days takes N round trips through the UI, and each one gets its own commit-or-rollback decision.

I want two new request properties, fromDate and toDate, next to fetchDate. Struts binds request parameters through setters, so each needs a getter and setter. If neither is filled in, the action must do exactly what it does today. In that case I put getFetchDate() into the list of days as typed, without parsing it. The history URL, the messages and the return values then stay the same as before. The existing single-day test asks for "05-03-2033" through fetchDate and expects one bet, b3004, in errorbetlist. It takes that path unchanged. If only one of fromDate and toDate is given, it stands for both. That is friendlier than rejecting a half-filled form. Once either is given, fetchDate is ignored.

Where the range is given, I parse both ends with a dd-MM-yyyy SimpleDateFormat set to non-lenient. dd-MM-yyyy is the day format the file already uses for entry_date and the format the test passes in. Non-lenient matters here because "31-02-2033" would otherwise roll over into March silently. A parse failure, a start after the end, or a range longer than a fixed maximum all add an action error and make execute() return ERROR. This happens after the session check and before any connection is opened. That matches how the existing not-logged-in branch returns ERROR without touching the database, and it leaves addSideBarJs unset. For the limit I pick 31 days, kept in a constant, so one request cannot fire hundreds of HTTP calls and hold a transaction open for a long time.

The days are enumerated with a Calendar starting at the parsed start date and stepping one DATE at a time until it passes the end date. Each day is formatted back through the same dd-MM-yyyy formatter, so the service always receives normalised dates such as "01-02-2033", even if the user typed "1-2-2033". Stepping by Calendar.DATE rather than adding 86,400,000 ms avoids drift across daylight-saving changes, because the parsed dates are local midnights. The size check runs before each day is added. The first date beyond the limit triggers the error, and no partial list ever escapes.

The bigger design question is transactions. The natural-looking alternative is one commit per day inside the range. I am deliberately not doing that. The insert has no duplicate check: a re-run of an already imported day inserts its rows again. Suppose day three of a ten-day range failed after days one and two were committed. The obvious recovery, re-running the same range, would double those two days. Keeping the existing all-or-nothing rule over the whole range means a failure leaves nothing behind, and re-running the same range is safe. It also keeps the per-bet loop and the k versus betlist.size() comparison untouched. I only make betlist the concatenation of every day's bets. The existing comment about the 10-bet example, where k = 9 forces a rollback, stays true. It just now applies to "the day or range".

To get there, the HTTP and JSON code moves out of execute() into a private method that fetches one day and returns that day's Betlist list. execute() starts with an empty ArrayList, loops over the resolved days, and calls addAll with each day's result. The connection is still opened before the first request. The prepared statement is still created only after all bets are in hand, so the order of side effects in the single-day case is as before. The IOException handling inside the request keeps its printStackTrace and rethrow. The method declares IOException, which covers both the OkHttp call and the Jackson readValue. A missing data or betlist node still throws a NullPointerException: for data in getBetlist(), for betlist in addAll(null). Either way it lands in the outer Exception handler with the same "|| result details not added !" suffix. I will not promise that the JVM's wording of that NullPointerException is character-for-character the same, only that the path and outcome are.

The result messages currently concatenate getFetchDate(). I replace that with a label computed once. For a single day the label is the only date in the list, which is getFetchDate() itself when no range is given. For a range it is "first to last". A single-day run therefore still shows "Details added for date : 05-03-2033" or "Details not added for date 05-03-2033". A four-day range shows "Details added for date : 30-01-2033 to 02-02-2033". Even a null fetchDate gives the same "null" text through string concatenation as before.

Take two concrete inputs. With fetchDate = "05-03-2033" and no range, the old lines send fromdate=05-03-2033&todate=05-03-2033 and commit or roll back that day. The new lines resolve the list ["05-03-2033"] and send the identical URL. They end with the identical message and return value, and the test still finds b3004 as the single error. With fromDate = "30-01-2033" and toDate = "02-02-2033", the old lines would ignore both and send "null" as the dates. The new lines make four requests, for 30-01-2033, 31-01-2033, 01-02-2033 and 02-02-2033. They insert all bets of those days in one transaction and, if every bet is handled, commit once with the range label.

Rejections also have concrete outcomes. fromDate = "31-02-2033" fails the non-lenient parse and reports that dates must be given as dd-MM-yyyy. fromDate = "05-03-2033" with toDate = "01-03-2033" reports that the from date is after the to date. A range from "01-01-2033" to "15-02-2033" spans 46 days. The error fires when the list already holds 31 days and the loop tries to add the 32nd, so no request is made at all.

The bets from all days share the one timestamp taken before the loop, t and date. entry_date, entry_time and draw_time are therefore the same for every inserted row in the run. That is correct, because they describe when the import happened, not when the bet was placed. createdAt and updatedAt still come from each bet. errorbetlist simply accumulates failing bets across all days, so the view shows every failure of the range at once.

The file header currently says the history is requested with fetchDate as both start and end, and that all inserts share one transaction. I rewrite it to describe both modes and the range-wide transaction. The autocommit comment, which talks about "the whole day's inserts", and the fetchDate field comment both need the same widening. The comment in the SQLException handler about undoing inserts already sent "in this transaction" stays accurate as it is, since there is still exactly one transaction.

For tests, the existing single-day case should keep passing unchanged. New cases should drive fromDate and toDate over a small range and check the range label in the action messages, and check that errorbetlist collects failures from more than one day. Others should cover a lone fromDate behaving as a single day, and rejection of an impossible date, a reversed range and an over-long range, each returning ERROR with no rows written. A useful extra case forces one day of a range to fail and checks that none of the other days' rows were committed.

@@ -1,11 +1,13 @@
 /*
- * Imports one day of game bets from an external HTTP history service into
- * diamond_rush_user_trans_details. execute() checks the session, then requests the history with
- * fetchDate as both the start and the end of the range. It maps the JSON into Root, Data and a
- * list of Betlist, looks up the local customer for each bet's user id, and inserts a row for each
- * customer found. Bets that fail are kept in errorbetlist with their error message for the view.
- * All inserts share one transaction, committed only when every bet was either inserted or skipped
- * for lacking a customer.
+ * Imports game bets from an external HTTP history service into
+ * diamond_rush_user_trans_details, either for one day (fetchDate) or for every day of a range
+ * (fromDate to toDate, at most MAX_RANGE_DAYS days). execute() checks the session, then requests
+ * the history once per day with that day as both the start and the end of the range. It maps the
+ * JSON into Root, Data and a list of Betlist, gathers the bets of all days, looks up the local
+ * customer for each bet's user id, and inserts a row for each customer found. Bets that fail are
+ * kept in errorbetlist with their error message for the view. All inserts of the request share
+ * one transaction, committed only when every bet was either inserted or skipped for lacking a
+ * customer.
  */
 package com.cyvivel.add;
 
@@ -23,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +47,20 @@
 	private static final long serialVersionUID = -6848724988629064268L;
 	private SessionMap<String, Object> sessionMap;
 	/**
-	 * Day to import, sent as both fromdate and todate and echoed in the result messages.
+	 * Day to import when no range is given, sent as both fromdate and todate and echoed in the
+	 * result messages; it is passed on as typed, without being parsed.
 	 */
 	private String fetchDate; 
+	/**
+	 * First and last day (dd-MM-yyyy) of a range to import; when only one is given it stands for
+	 * both, and when either is given fetchDate is ignored.
+	 */
+	private String fromDate;
+	private String toDate;
+	/**
+	 * Longest range, in days, that one request may import.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
 	/**
 	 * Set to FALSE once the commit or rollback decision is made; it stays unset when an exception
 	 * ends the import.
@@ -63,7 +78,13 @@
 	public String execute() {
 		String strReturn = LOGIN;
 		if (getSessionMap() !=null && getSessionMap().get(LOGIN)!=null) {
-		Root root = null;
+		ArrayList<String> importDates = resolveImportDates();
+		if (importDates == null) {
+			return ERROR;
+		}
+		// Single days are reported by the date as given, ranges as "first to last".
+		String dateLabel = importDates.size() == 1 ? importDates.get(0)
+				: importDates.get(0)+" to "+importDates.get(importDates.size()-1);
 		Date date = new Date();
 		// One timestamp, taken before the loop, supplies the entry date, entry time and draw time
 		// of every inserted row.
@@ -77,34 +98,18 @@
 		
 		try {
 			   con = GetDBConnection.getDBConnection(db);
-			   // Autocommit is off so the whole day's inserts are kept or dropped together by the
-			   // check after the loop.
+			   // Autocommit is off so the whole day's or range's inserts are kept or dropped
+			   // together by the check after the loop.
 			   con.setAutoCommit(false);
-			// fetching from API
-			String targetURL = System.getProperty("diamondrush.url", "http://203.0.113.5/diamond/public/api")+"/users/gethistory?fromdate="+getFetchDate()+"&todate="+getFetchDate();
-			OkHttpClient client = new OkHttpClient();
-			Request jsonRequest = new Request.Builder()
-				      .url(targetURL)
-				      .build();
-			Response responses = null;
-		    try {
-				responses = client.newCall(jsonRequest).execute();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// Rethrown so the outer Exception handler returns ERROR with the message.
-				throw e1;
-			}
-		    String jsonData = responses.body().string();
-		    ObjectMapper mapper = new ObjectMapper();
-		    // JSON fields that Root and its nested types don't declare are ignored instead of
-		    // failing the parse.
-		    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		    root = mapper.readValue(jsonData, Root.class);
-		    Data d = root.getData();
-		    // A missing data or betlist node leaves a null here, and the resulting
-		    // NullPointerException is reported by the outer handler; an empty list gives k = 0,
-		    // which equals the size and commits with nothing inserted.
-		    ArrayList<Betlist> betlist = d.getBetlist();
+			// fetching from API, one request per day; every day's bets go into one list so the
+			// whole range shares the single transaction below.
+			ArrayList<Betlist> betlist = new ArrayList<Betlist>();
+			for (String importDate : importDates) {
+				// A missing data or betlist node for any day gives a NullPointerException that the
+				// outer handler reports; an empty list adds nothing, and when every day is empty
+				// k = 0 equals the size and commits with nothing inserted.
+				betlist.addAll(fetchBetlist(importDate));
+			}
 			
 			sqlString = "INSERT INTO diamond_rush_user_trans_details (customer_id"
 					+ ",customer_username"
@@ -191,15 +196,15 @@
 				}
 			}
 			// Example: 10 bets with 8 inserted, 1 lacking a customer and 1 failing give k = 9, not
-			// 10, so the whole day rolls back and errorbetlist holds the failing bet.
+			// 10, so the whole day or range rolls back and errorbetlist holds the failing bet.
 			if (k == betlist.size()) {
 				con.commit();
 				strReturn = SUCCESS;
-				addActionMessage("Details added for date : "+getFetchDate());
+				addActionMessage("Details added for date : "+dateLabel);
 			}else {
 				con.rollback();
 				strReturn = ERROR;
-				addActionError("Details not added for date "+getFetchDate());
+				addActionError("Details not added for date "+dateLabel);
 			}
 			setAddSideBarJs("FALSE");
 			
@@ -258,6 +263,78 @@
 		return strReturn;
 	}
 	
+	/**
+	 * Days to import: fetchDate as typed when no range is given, otherwise every day from
+	 * fromDate to toDate formatted as dd-MM-yyyy. Returns null after adding an action error when
+	 * the range cannot be parsed, is reversed or is longer than MAX_RANGE_DAYS.
+	 */
+	private ArrayList<String> resolveImportDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		boolean hasFrom = fromDate != null && fromDate.trim().length() > 0;
+		boolean hasTo = toDate != null && toDate.trim().length() > 0;
+		if (!hasFrom && !hasTo) {
+			dates.add(getFetchDate());
+			return dates;
+		}
+		String start = hasFrom ? fromDate.trim() : toDate.trim();
+		String end = hasTo ? toDate.trim() : fromDate.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		dayFormat.setLenient(false);
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = dayFormat.parse(start);
+			endDate = dayFormat.parse(end);
+		} catch (ParseException e) {
+			addActionError("Dates must be given as dd-MM-yyyy : "+start+" - "+end);
+			return null;
+		}
+		if (startDate.after(endDate)) {
+			addActionError("From date "+start+" is after to date "+end);
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		while (!cal.getTime().after(endDate)) {
+			if (dates.size() == MAX_RANGE_DAYS) {
+				addActionError("At most "+MAX_RANGE_DAYS+" days can be fetched at once : "+start+" - "+end);
+				return null;
+			}
+			dates.add(dayFormat.format(cal.getTime()));
+			cal.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Requests one day of history, with that day as both fromdate and todate, and returns its
+	 * bets; a missing data node throws NullPointerException and a missing betlist node returns
+	 * null, both left to the caller.
+	 */
+	private ArrayList<Betlist> fetchBetlist(String day) throws IOException {
+		String targetURL = System.getProperty("diamondrush.url", "http://203.0.113.5/diamond/public/api")+"/users/gethistory?fromdate="+day+"&todate="+day;
+		OkHttpClient client = new OkHttpClient();
+		Request jsonRequest = new Request.Builder()
+			      .url(targetURL)
+			      .build();
+		Response responses = null;
+	    try {
+			responses = client.newCall(jsonRequest).execute();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			// Rethrown so the outer Exception handler in execute() returns ERROR with the message.
+			throw e1;
+		}
+	    String jsonData = responses.body().string();
+	    ObjectMapper mapper = new ObjectMapper();
+	    // JSON fields that Root and its nested types don't declare are ignored instead of
+	    // failing the parse.
+	    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	    Root root = mapper.readValue(jsonData, Root.class);
+	    Data d = root.getData();
+	    return d.getBetlist();
+	}
+	
 	/******************************* Getters and Setters *********************************/
 	public void setServletRequest(HttpServletRequest request) {
 	    this.request = request;
@@ -281,6 +358,22 @@
 
 	public void setFetchDate(String fetchDate) {
 		this.fetchDate = fetchDate;
+	}
+
+	public String getFromDate() {
+		return fromDate;
+	}
+
+	public void setFromDate(String fromDate) {
+		this.fromDate = fromDate;
+	}
+
+	public String getToDate() {
+		return toDate;
+	}
+
+	public void setToDate(String toDate) {
+		this.toDate = toDate;
 	}
 
 	public String getAddSideBarJs() {
